Fetching a recording's settings, changing them or sharing the recording with an empty or whitespace-only meeting id still goes to the client as a real request, although no meeting can match it. Such a call should instead fail through the caller's onError, with a null error code, and no request should be sent. An uninitialized SDK should still be reported first, and non-blank ids should behave as they do now.

The three operations that take a meeting id check only one thing before they build a request: SdkState.checkInitialized. Once that returns false, meetingId is used exactly as it arrived. setRecordConfigSync and shareRecordSync put it into a request body, and fetchRecordConfigSync goes on to set up its adapter for the client call. The parameter is a non-null String, so the type already excludes null, but "" and "   " pass straight through. A blank id usually means that the caller has not loaded the meeting yet. What the caller gets back then depends on how the client and the server treat a blank id, which is probably a less direct answer than a local failure.

I want the check in the sync methods, directly after checkInitialized. An uninitialized SDK then keeps its precedence: if both problems are present, checkInitialized handles the call and the id is never examined. It also means that the failure is raised at the same stage as the initialization failure, before any adapter or body exists. One private helper that returns true when it has rejected the call fits the pattern of the existing guard and keeps the rule identical in all three methods. The helper only needs to call onError, whose parameter does not depend on the result type, so it can accept ResultCallback<*> and serve all three callback types.

The harder choice is what to pass to onError. Throwing would be wrong, because a caller waits on the callback and would hear nothing through it. BMCalendarConst.BMCalendarErrorCode may have a suitable constant, but I would have to check that, and borrowing a code with another meaning would mislead callers. The parameter of onError is nullable, so null is a legal value that says no code applies. SdkFacade refers to this repository, so it is worth checking that the handlers reached through it tolerate a null code.

For example, when the SDK is initialized, fetching settings with meetingId "" currently passes the guard and continues to the adapter and the client. With the check, the caller receives onError(null) and the method returns. Sharing with "   " currently builds UltraMeetShareRecordBody(meetingId = "   "); afterwards it ends in the same onError(null) and no body is built. An id such as "12345" makes isBlank return false, so it takes the same path as before. I do not trim, so an id with surrounding spaces but some real content is still sent as given; altering the caller's id is a separate decision.

Tests should cover each of the three operations with an empty id and a whitespace-only id, and expect exactly one onError with null and no client call. One more case should combine an uninitialized SDK with a blank id and confirm that only the initialization failure is reported. A non-blank id should still reach the client unchanged, including one with a leading space.

@@ -25,6 +25,23 @@
 
 object MeetingRecordRepository : SessionHandler(), MeetingRecordApi {
 
+    /**
+     * Returns true when meetingId is empty or only whitespace, after reporting the failure to the
+     * caller. No recording can belong to such an id, so the request must not reach the client.
+     * The error code is null because the failure is found here and not reported by the client.
+     * Any other id is accepted as it stands, without trimming.
+     */
+    private fun rejectBlankMeetingId(
+        meetingId: String,
+        resultCallback: IBMCallback.ResultCallback<*>
+    ): Boolean {
+        if (meetingId.isBlank()) {
+            resultCallback.onError(null)
+            return true
+        }
+        return false
+    }
+
     private fun fetchRecordConfigSync(
         resultCallback: IBMCallback.ResultCallback<Result<UltraMeetRecordGetConfigResult>>,
         meetingId: String,
@@ -33,6 +50,10 @@
         // Stops before the client call when the check returns true; the caller's callback, not the
         // adapter, is given to the check.
         if (SdkState.checkInitialized("BUM_FetchMeetingDetail_O", resultCallback)) {
+            return
+        }
+        // Comes second so that an uninitialized SDK is still the first thing reported.
+        if (rejectBlankMeetingId(meetingId, resultCallback)) {
             return
         }
         // Adapter between the client's callback and the caller's: a client success arrives as
@@ -78,6 +99,9 @@
         isNewVersion: Boolean
     ) {
         if (SdkState.checkInitialized("BUM_FetchMeetingDetail_O", resultCallback)) {
+            return
+        }
+        if (rejectBlankMeetingId(meetingId, resultCallback)) {
             return
         }
         // Fields are positional in the order meetingId, share, download, protection. isNewVersion
@@ -108,6 +132,9 @@
         if (SdkState.checkInitialized("BUM_FetchMeetingDetail_O", resultCallback)) {
             return
         }
+        if (rejectBlankMeetingId(meetingId, resultCallback)) {
+            return
+        }
         // Only meetingId is set, by name; any other constructor parameters keep their defaults.
         val body = UltraMeetShareRecordBody(meetingId = meetingId)
         val callback =
